Tab clicks always change pages with a fixed animation. The home and travel tab strips use whatever their pager does by default, and the main bottom tabs always jump without animation. A screen cannot choose otherwise. For example, it cannot get an instant jump on the home tabs or a smooth slide on the main tabs, short of writing its own click handler. The shared tab click listener should let the code that creates it pick smooth or immediate paging. Listeners created the way they are today must behave exactly as they do now.

The listener serves three tab UIs, chosen by `kind`. In the home branch and the travel branch the page change is the one-argument `viewPager.setCurrentItem(this.position)`, so the adapter's pager decides whether to animate. The default branch, used by MainActivity, calls `mustViewPager.setCurrentItem(this.position, false)`, so it always jumps. The constructor takes only `position`, `kind` and `owner`. Nothing stored on the listener can change either behaviour, and each animation choice is fixed per branch.

This is the gap. Whether a tab switch slides or snaps is a choice for each screen. For the main bottom bar the snap is deliberate, and the same branch also updates the tab bar and may request an interstitial. For the inner home and travel strips a screen might want either. Right now a caller can only get a different animation by adding another `kind`, and that would duplicate a whole branch just to flip one boolean.

I want an optional setting on the listener itself. It will be a nullable `Boolean smoothScroll` field, set through a new four-argument constructor. The existing three-argument constructor delegates with `null`. The home and travel adapters and MainActivity all use the three-argument form, so they compile unchanged. The tri-state matters. `null` means "do exactly what this branch does today", and `TRUE` or `FALSE` force smooth or immediate paging.

I choose a nullable value over a plain `boolean` with a default for a concrete reason. The two adapter branches call the one-argument `setCurrentItem`. Depending on which pager class backs them, that is not guaranteed to equal passing `true`. One common pager only animates its default switch after its first layout. If I mapped "default" to `true`, existing callers could see a subtle change. With `null`, those branches keep calling the one-argument form exactly as now and only use the two-argument form when a caller asked for it. In the main branch the current behaviour is already explicit. For it, `null` and `FALSE` both give `false`, and only `TRUE` gives a smooth scroll, so the condition there is `this.smoothScroll != null && this.smoothScroll`.

I also consider the options the code itself suggests. I could encode the animation into `kind`, for example with extra values for "home, instant", but `kind` already picks the owner type and the cast. Overloading it would make the owner-kind pairing the header warns about even easier to get wrong. I could put a flag on each adapter instead, but then the main branch would need yet another mechanism. The listener is the one place all three paths share, so the option belongs there.

Here are concrete cases. Take a HomeTabAdapter listener built with the three-argument constructor, `selectedPosition` 0, and a click on position 2. Today that calls `viewPager.setCurrentItem(2)` and stores 2. With the new setting it is still `setCurrentItem(2)` and 2 is stored, because `smoothScroll` is `null`. Built with `FALSE`, the same click calls `setCurrentItem(2, false)` and stores 2. For MainActivity with current item 0 and a click on position 3, the three-argument listener still calls `setCurrentItem(3, false)`, then `updateTabSelection(3)`, sets `switchCount` to 3, and checks `shownAds` as before. A listener built with `TRUE` calls `setCurrentItem(3, true)` and runs the rest of the branch unchanged.

The edge cases are small. The guards are untouched, so clicking the already-selected tab still does nothing whatever the setting is. Unboxing `this.smoothScroll` in the adapter branches happens only inside the non-null arm, so it cannot throw. The two-argument `setCurrentItem` is already used on the main pager. The adapter pagers probably offer the same overload, as both usual pager classes do, but that still has to be checked against their field types. The field is public and final like its neighbours, in keeping with the other state the listener exposes.

Some comments have to follow the change. The header describes the three branches and should mention the optional setting and what `null` means. The comment in the default branch says the pager "jumps without smooth scrolling". That becomes false when `TRUE` is passed, so it needs rewording to say it jumps unless smooth scrolling is requested.

A test should pin down four things. First, the three-argument constructor leaves `smoothScroll` null and each branch's calls stay as they are today: the one-argument call for kinds 0 and 1, and `false` for the main pager. Second, `FALSE` on kind 0 or 1 produces the two-argument call with `false`. Third, `TRUE` on the main kind produces `setCurrentItem(position, true)` while the tab-bar update, `switchCount` and ad check still happen. Fourth, clicking the current tab triggers no pager call in any mode.

@@ -2,7 +2,10 @@
  * Click handler shared by three tab UIs, chosen by kind. Kind 0 drives a HomeTabAdapter's pager,
  * kind 1 a TravelTabAdapter's, and any other value the MainActivity pager. Each branch casts owner
  * to its own type, so owner and kind must match or a ClassCastException follows. Each branch acts
- * only when position differs from the current selection.
+ * only when position differs from the current selection. An optional smoothScroll setting chooses
+ * how the pager pages: null keeps each branch's own behaviour (the adapters' pagers use their
+ * one-argument setCurrentItem, the MainActivity pager jumps without animation), while TRUE or FALSE
+ * forces smooth or immediate paging in every branch.
  */
 package ui;
 
@@ -23,11 +26,19 @@
     public final int kind;
     public final Object owner;
     public final int position;
+    // Null keeps each branch's own page-change animation; TRUE or FALSE forces smooth or
+    // immediate paging for this listener.
+    public final Boolean smoothScroll;
 
     public TabClickListener(int position, int kind, Object owner) {
+        this(position, kind, owner, null);
+    }
+
+    public TabClickListener(int position, int kind, Object owner, Boolean smoothScroll) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -40,7 +51,11 @@
                 // nothing changes. Otherwise the pager moves and the stored index is updated to
                 // match.
                 if (homeAdapter.selectedPosition != this.position) {
-                    homeAdapter.viewPager.setCurrentItem(this.position);
+                    if (this.smoothScroll == null) {
+                        homeAdapter.viewPager.setCurrentItem(this.position);
+                    } else {
+                        homeAdapter.viewPager.setCurrentItem(this.position, this.smoothScroll);
+                    }
                     homeAdapter.selectedPosition = this.position;
                 }
                 break;
@@ -50,7 +65,11 @@
                 // Same guard as the home branch, kept in selectedIndex; e.g. selectedIndex 0 and a
                 // click on position 1 moves the pager to page 1.
                 if (travelAdapter.selectedIndex != this.position) {
-                    travelAdapter.viewPager.setCurrentItem(this.position);
+                    if (this.smoothScroll == null) {
+                        travelAdapter.viewPager.setCurrentItem(this.position);
+                    } else {
+                        travelAdapter.viewPager.setCurrentItem(this.position, this.smoothScroll);
+                    }
                     travelAdapter.selectedIndex = this.position;
                 }
                 break;
@@ -60,10 +79,11 @@
                 int tabIndex = MainActivity.defaultTabIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Compares against the pager's live current item rather than a stored index. When
-                // they differ, the pager jumps without smooth scrolling and the tab bar is updated
-                // for the new position.
+                // they differ, the pager jumps without smooth scrolling (unless smoothScroll is
+                // TRUE) and the tab bar is updated for the new position.
                 if (this.position != ((ActivityMainBinding)activity.getDataBinding()).mustViewPager.getCurrentItem()) {
-                    ((ActivityMainBinding)activity.getDataBinding()).mustViewPager.setCurrentItem(this.position, false);
+                    boolean smooth = this.smoothScroll != null && this.smoothScroll;
+                    ((ActivityMainBinding)activity.getDataBinding()).mustViewPager.setCurrentItem(this.position, smooth);
                     activity.updateTabSelection(this.position);
                     TabSwitchInsertAdViewModel vm = activity.tabSwitchViewModel.getValue();
                     // switchCount is set to the new tab's position.
